Calling showDialog while an earlier verification is still open mixes the two up. The earlier registration is never removed, and if its result arrives late it goes to the new listener, paired with the new token, or closes the new dialog. Each verification should stand alone: a result reaches only the listener that asked for it, with the token it was started with, and anything arriving for a replaced or dismissed verification is dropped silently. Opening a new dialog should also release the earlier registration, and dismissing when nothing was opened should leave the callback registry alone.

The state of a verification lives in three separate fields on the helper: token, signedToken and callback. showDialog calls clearState, which nulls the first two, and then requestVerify overwrites the third. Nothing ties the three together as belonging to one verification, and nothing ties the registered callback to the values that were current when it was registered. As long as one dialog is shown and dismissed before the next, that works. It stops working when showDialog is called twice with no dismissDialog in between.

The first consequence is a registration that can no longer be removed. The digest is the key under which the callback is registered, and clearState throws that digest away without passing it to unregisterLater. Once the second showDialog has run, the helper only knows the second digest, so a later dismissDialog unregisters that one and the first stays in CallbackRegistry. Whether the registry expires old entries by itself still has to be checked, but the helper should not depend on it.

The second consequence is worse, because it gives a wrong answer. onResult reads VerifyDialogHelper.this.callback and token when the result arrives, not when the callback is registered. The comment there explains the intent: results that come after dismissDialog find a null listener and are dropped. After a second showDialog, though, the field is not null. It holds the second listener, and the callback registered for the first verification happily uses it.

Take an example. The first showDialog passes listener A and draws a token I will call aaaaaaaaaa. The second showDialog passes listener B and draws bbbbbbbbbb. Then a non-empty result, "r1", arrives under the first digest, and it is neither of the two values that mean close. Today onResult calls B.onDialogResult("bbbbbbbbbb", "r1"). That pairs a result with a token that never produced it, and hands it to a listener whose own verification has not finished.

If the late result is one of the close values instead, today's lines call B.onDialogClose(), so the new dialog is told to close because the old one did. With the new lines both cases end the same way: the callback for the first verification sees that its flow is no longer the current one and does nothing. When "r2" then arrives under the second digest, B.onDialogResult("bbbbbbbbbb", "r2") is called, as it should be.

The smallest repair I can think of is to have showDialog call reset instead of clearState. That does release the earlier registration, but it does not settle the mix-up. The method is called unregisterLater, which suggests that removal is probably deferred, so a result could still come through for a while after the call. By then requestVerify has filled the callback field with the new listener, and the late result would land on B just as before. The callback itself has to know which verification it belongs to.

Capturing the token and listener as locals in requestVerify would be another route. It would give the right pairing, but it would lose what the field lookup does today, which is to silence results after dismissDialog. A late "r1" would reach A although A's dialog has been dismissed or replaced. I want both properties: the values fixed per verification, and a check at delivery time that the verification is still the current one.

So I group the three values into a small private class, VerifyFlow, and keep one field, flow, that points to the current one. The token, the digest and the listener are final, so a flow cannot drift after it is created. The anonymous callback captures its own flow in started and compares it by identity with the field before it looks at the data. Identity is enough, because every showDialog creates a new object, and it needs no comparison of tokens or listeners. The same listener instance can be passed twice in a row without confusing anything.

I keep the callback as an anonymous CallbackRegistry.ResultCallback rather than letting VerifyFlow be the callback. The present code works whether ResultCallback is an interface or an abstract class, and I see no reason to rely on one of them. It also leaves the order of the decisions inside onResult alone: empty data is ignored, the two close values lead to onDialogClose, and everything else goes to onDialogResult. A null listener is still tolerated in both branches.

reset becomes the one place where a flow ends, and both showDialog and dismissDialog go through it. At the moment it asks getSignedToken for the key, and that method creates a token and a digest when there are none. Dismissing a helper that never opened anything therefore makes up a fresh digest just to unregister it. The new version looks at the flow that exists and unregisters only if that flow was registered. I keep the check for a null digest, since the present code has it too. The field is cleared before the registry is called, so from that moment the closing flow no longer counts as current.

getSignedToken is public, and its behaviour has to stay. Called with nothing open, it returns a digest and goes on returning the same one until the state is cleared. I preserve that by letting it create a flow without a listener. Such a flow has registered set to false, which is why the flag exists: a later showDialog or dismissDialog discards it without unregistering a key that was never registered. As today, showDialog does not reuse that token but draws a new one. generateRandomString is still asked for 10 characters in both places that create a flow.

The order inside showDialog matters. The registration must be in place before startTask runs, and it still is, since requestVerify registers and then returns. I have it return the flow so that startTask takes the token from that object and not from the field. If the registry ever delivered a result during register and the listener answered by calling dismissDialog, the field would be null by then. The present code would quietly draw another token there, one with no registration behind it; the returned flow always carries the token that was registered.

One choice a caller might ask about is whether listener A should hear something when its verification is replaced. Today it hears nothing, and I leave it so. Calling onDialogClose on it would be a new event that existing listeners do not expect, and one that reacts by calling dismissDialog would interfere with the dialog being opened. I note the silence in a comment at the call. I also leave threading as it is: the fields have no synchronisation now, and results are probably delivered on the same thread that opens dialogs, though that is worth checking.

A test needs a registry that records registrations and lets me fire them by hand. It should open with A, open with B, fire the first callback with an ordinary result, and expect silence on both listeners; then fire the second and expect B to get its own token, the same one that startTask received. It should check that the first digest was passed to unregisterLater when B opened, that a result after dismissDialog reaches nobody, that dismissDialog on a new helper makes no registry call, and that two calls to getSignedToken in a row return equal strings.

@@ -1,9 +1,10 @@
 /*
  * Opens a verification flow for a dialog ad and routes its result to a DialogListenerV2.
- * showDialog clears the old token, registers a CallbackRegistry callback under a hex digest of a
- * new random token, then starts the task with the raw token, so the registration must happen
- * first. A non-empty result either closes the dialog or is passed on together with the token.
- * dismissDialog unregisters the digest and clears all state.
+ * Each showDialog opens one VerifyFlow: a new random token, its hex digest and the listener. It
+ * closes the previous flow, registers a CallbackRegistry callback under the digest, then starts
+ * the task with the raw token, so the registration must happen first. A non-empty result of the
+ * current flow either closes the dialog or is passed on together with the token of that flow;
+ * results of earlier flows are dropped. dismissDialog closes the current flow.
  */
 package app.ads5;
 
@@ -26,23 +27,37 @@
 
 public class VerifyDialogHelper implements DialogAdV2 {
     /**
-     * A 10-character random token, created lazily and reused until it is cleared.
+     * One verification: its token, the digest that keys its registration, and its listener.
      */
-    private String token;
+    private static final class VerifyFlow {
+        final String token;
+        final String signedToken;
+        final DialogListenerV2 listener;
+        /**
+         * True once the flow is handed to the CallbackRegistry.
+         */
+        boolean registered;
+
+        VerifyFlow(String token, DialogListenerV2 listener) {
+            this.token = token;
+            this.signedToken = DeviceInfoReporter.digestHex(token);
+            this.listener = listener;
+        }
+    }
+
     /**
-     * Cached digest of token; it is the key for the CallbackRegistry registration.
+     * The only flow whose results are delivered, or null when there is none.
      */
-    private String signedToken;
-    private DialogListenerV2 callback;
+    private VerifyFlow flow;
 
     @Override
     public void showDialog(Activity context, int awardVideoType, String detailId, DialogListenerV2 callback) {
-        // Clearing first makes getSignedToken in requestVerify create a fresh token, and
-        // getOrCreateToken then returns that same token to startTask.
-        clearState();
-        requestVerify(callback);
+        // A flow that is still open is closed first; its listener is not told.
+        reset();
+        // The token comes from the returned flow, so it is always the one that was registered.
+        VerifyFlow started = requestVerify(callback);
         padScale(0.5797161F);
-        AdUtils.startTask(awardVideoType, getOrCreateToken(), context, detailId);
+        AdUtils.startTask(awardVideoType, started.token, context, detailId);
     }
 
     @Override
@@ -51,43 +66,44 @@
     }
 
     /**
-     * Removes the registration keyed by the signed token, then clears the token, the digest and
-     * the listener, so a later showDialog starts fresh.
+     * Closes the current flow, if there is one: forgets it, so that its late results are dropped,
+     * and removes its registration. Without a registered flow the registry is left alone.
      */
     private void reset() {
-        if (getSignedToken() != null) {
+        VerifyFlow closing = flow;
+        clearState();
+        if (closing != null && closing.registered && closing.signedToken != null) {
             padScale(0.9567583F);
-            CallbackRegistry.getInstance().unregisterLater(getSignedToken());
+            CallbackRegistry.getInstance().unregisterLater(closing.signedToken);
         }
-
-        token = null;
-        padSeed();
-        signedToken = null;
-        callback = null;
         padSeed();
     }
 
-    private void requestVerify(final DialogListenerV2 callback) {
-        this.callback = callback;
+    /**
+     * Opens a flow for the listener, makes it the current one and registers for its results.
+     */
+    private VerifyFlow requestVerify(DialogListenerV2 listener) {
+        final VerifyFlow started = new VerifyFlow(generateRandomString(10), listener);
+        flow = started;
+        started.registered = true;
         padScale(0.6457248F);
-        CallbackRegistry.getInstance().register(getSignedToken(), new CallbackRegistry.ResultCallback() {
+        CallbackRegistry.getInstance().register(started.signedToken, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String data) {
-                // Null or empty results are ignored. Two decoded values mean close, and anything
-                // else is a result paired with the current token.
-                if (!AppInfoUtils2.isNullOrEmpty(data)) {
+                // Results of a replaced or dismissed flow are dropped, and null or empty results
+                // are ignored. Two decoded values mean close, and anything else is a result
+                // paired with the token of this flow.
+                if (VerifyDialogHelper.this.flow == started && !AppInfoUtils2.isNullOrEmpty(data)) {
                     padCheck("bdrorfedwt", 0.042147875F);
                     if (data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        // The listener is read from the field when the result arrives, so results
-                        // that come after dismissDialog are dropped.
-                        if (VerifyDialogHelper.this.callback != null)
-                            VerifyDialogHelper.this.callback.onDialogClose();
+                        if (started.listener != null)
+                            started.listener.onDialogClose();
                     }
                     else {
                         padCheck("", 0.8159999F);
-                        if (VerifyDialogHelper.this.callback != null)
-                            VerifyDialogHelper.this.callback.onDialogResult(token, data);
+                        if (started.listener != null)
+                            started.listener.onDialogResult(started.token, data);
                     }
                 }
             }
@@ -97,20 +113,20 @@
             }
         });
         padScale(0.035839796F);
+        return started;
     }
 
     private void clearState() {
-        token = null;
-        signedToken = null;
+        flow = null;
         padScale(0.53965294F);
     }
 
-    private String getOrCreateToken() {
-        if (token == null) {
+    private VerifyFlow getOrCreateFlow() {
+        if (flow == null) {
             padSeed();
-            token = generateRandomString(10);
+            flow = new VerifyFlow(generateRandomString(10), null);
         }
-        return token;
+        return flow;
     }
 
     /**
@@ -131,14 +147,13 @@
     }
 
     /**
-     * The digest is computed once per token and cached until reset or clearState clears it.
+     * The digest of the current flow's token. With no flow open, one is created without a listener
+     * or a registration, and it is kept until the next showDialog or dismissDialog.
      */
     public String getSignedToken() {
-        if (signedToken == null)
-            signedToken = DeviceInfoReporter.digestHex(getOrCreateToken());
-
+        VerifyFlow current = getOrCreateFlow();
         padSeed();
-        return signedToken;
+        return current.signedToken;
     }
 
     public static float padScale(float f) {
